Every directional case in the ball physics tests runs one way only. Balls roll toward +x, the carpet is climbed from the west, the spin case uses positive spin on +x motion, and the arrow always comes from the west. A sign slip in how the ball handles friction, step-up, spin or knock-back for other headings would pass the whole suite. I want the same cases checked in mirrored directions: west and along z for rolling and carpet, both spin signs and a reversed heading, and arrows from the east and along z. Each mirrored case should give the same figures with the signs flipped.

The suite pins the ball's own physics with concrete figures, but every case that has a direction uses the same one. `roll` lays strips from x = -1 to 200 and kicks each ball with `m_20334_(v, 0, 0)`. The carpet test calls that helper, so it only ever climbs from the west. The spin test kicks +x with `setSpin(2)`. The arrow test fires from x 0.5 at +1.5 a tick. Nothing ever starts a ball toward -x or along z, and nothing tries a negative spin.

That is a real gap for this kind of code. Friction, step-up and the arrow's knock-back are usually written per axis or from the sign of a velocity component. An `abs` in the wrong place, or a rotation whose sign is taken from the heading instead of the spin, would still pass every existing assertion, because all of them look at +x and positive spin. I want each directional behaviour checked from the opposite side and along the other horizontal axis, with the expected numbers derived from the existing ones by symmetry rather than by new guesses.

The first thing needed is a way to roll a ball in any of the four compass directions. `roll` hard-codes the strip's extent and the kick. I give it a sibling, `rollFrom(x, z, vx, vz, floor)`. It takes the ball's block from `Math.floor`, takes the direction from `Math.signum` of each velocity component, and fills a one-block strip from one block behind the ball's block to 200 ahead. `fill` is always called with the smaller corner first in this file, so I pass `Math.min` and `Math.max` of both ends rather than rely on it accepting reversed corners. `roll` keeps its signature and its lane layout and now builds each lane through `rollFrom`. Its existing callers are unchanged.

Here is the check that `roll` behaves as before. For lane i with speed v > 0, `rollFrom(0.5, 3i + 0.5, v, 0, floor)` gives bx 0, bz 3i, dx 1 and dz 0. The strip is then `fill(-1, 0, 3i, 200, 0, 3i, floor)`, followed by `ball(0.5, 1, 3i + 0.5)` and `m_20334_(v, 0, 0)`. That is the same fill, spawn and kick, in the same order, that the loop performs today. For a westward ball, `rollFrom(0.5, 3.5, -0.4, 0, stone)` gives x0 = 1 and x1 = -200, so the floor is `fill(-200, 0, 3, 1, 0, 3)`, which reaches one block east of the ball and 200 west.

I considered making `roll` itself take a direction. Every lane starts at x 0.5, though, and opposite directions from the same origin would put two balls on one block. Separate, explicit start points per ball are clearer, so the new helper takes a start point and one floor, and the lane-spacing convention stays inside `roll`.

For rolling, one new test runs four stone lanes at 0.4 a tick. East runs along z 0, west along z 3, south along x 300 and north along x 303, so no two strips or balls cross. After the same 2500 ticks as the ground test, the distance travelled along each heading must match the eastward one within 1e-6. The eastward distance must still exceed 5, the stone figure already required. The sideways coordinate of every ball must be exactly its lane centre within 1e-9, and every ball must end with motion exactly `Vec3.f_82478_` at height 1. The tolerance allows for the fact that positions near 300 and near 0 round slightly differently, while a real asymmetry in friction would show up as a difference of whole ticks of travel.

For carpet, a new test rolls one ball west at 0.8 with carpet on blocks -30 to -3. Block -3's east face at x -2 lies 2.5 ahead of the ball, just as block 3's west face lies 2.5 ahead in the eastward case. A second ball rolls south at 0.8 from (10.5, 0.5) with carpet on z 3 to 30. After ten ticks both must ride at exactly 1.0625. The westward ball must be below x -5 with vx below -0.4, which mirrors the existing x > 6 and vx > 0.4. The southward ball must be past z 6 with vz above 0.4. The strips do not meet: the west floor stops at x 1 and the south floor sits at x 10.

For spin, I add four balls at height 50 in lanes 20 blocks apart in z. They are the existing kick, the same kick with spin -2, a -x kick with spin 2, and a +x kick with no spin. The existing comment says positive spin turns +x toward -z. Under that rule, negative spin turns +x toward +z, and positive spin turns -x toward +z. Each mirrored ball's sideways drift and vz must be the negation of the reference ball's within 1e-9. The reversed heading's vx must be the negated reference vx, and its height must match. With no spin the ball must stay exactly on z 60.5 with vz 0. The drift in ten ticks is on the order of the half block the existing test asks for, so 20 blocks between lanes keeps the balls apart.

For arrows, the mirror case puts a ball at 3.5 on the same stone strip and fires an arrow from x 6.5 at -1.5 a tick. After one tick it is at 5.0. The next tick's path crosses the ball's east side, so the hit lands within the same two ticks as the westward case. The ball must then have vx -0.4 within 0.01, vy 0.1 within 1e-9 and vz 0. One tick later it must be below x 3.2 and above y 1.05, mirroring the existing 3.8 bound around a start of 3.5.

In the same test, a second ball at (3.5, 1, 10.5) sits on a short stone strip along x 3. An arrow from z 7.5 at +1.5 a tick must leave that ball with vz 0.4, vy 0.1 and vx 0. That catches a knock-back that is only ever applied to the x component.

A few edge cases need care. The new lanes sit at coordinates up to about x 300 and z -200. The existing ice lane already relies on a floor 200 blocks long, so the test world presumably handles that range, but it is worth confirming. The net and post case stays one-directional. The net's default state may well face one way, and I do not want to assert a mirrored swallow that the block may not be designed to give. The symmetric cases I chose depend only on the ball and on flat floors, carpet and arrows.

The file's header comment lists the cases covered, so it needs a mention of the mirrored runs. A `vz` accessor beside `vx` keeps the new assertions as short as the existing ones. It reads `f_82481_`, which the spin test already uses for the z component.

None of the existing assertions changes or loosens. The ground, carpet, spin and arrow tests keep their exact figures, and the new cases only add the same figures with the signs flipped.

@@ -3,7 +3,7 @@
  * soccer balls, runs server ticks and then compares positions and velocities with figures the
  * ball's own physics should produce. Cases cover bouncing by surface, rolling distance by ground,
  * floating, stepping onto carpet, escaping a block set on top, net against post, spin and arrow
- * hits.
+ * hits, and rolling, carpet, spin and arrow hits again in mirrored directions with mirrored figures.
  */
 package talrivan.soccer;
 
@@ -32,15 +32,31 @@
         for (int i = 0; i < floors.length; i++) {
             // Each floor is a one-block strip from x = -1 to 200 at y 0 with the ball on top at y
             // 1; lanes 3 apart keep balls from sharing a block.
-            fill(-1, 0, 3 * i, 200, 0, 3 * i, floors[i]);
-            balls[i] = ball(0.5, 1, 3 * i + 0.5);
-            balls[i].m_20334_(v, 0, 0);
+            balls[i] = rollFrom(0.5, 3 * i + 0.5, v, 0, floors[i]);
         }
         return balls;
+    }
+
+    /**
+     * A ball set at (x, 1, z) and rolled at (vx, 0, vz), which must lie along x or along z, on a
+     * one-block strip of floor at y 0 running from one block behind the ball's block to 200 ahead.
+     */
+    private SoccerBallEntity rollFrom(double x, double z, double vx, double vz, Block floor) {
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        int dx = (int) Math.signum(vx), dz = (int) Math.signum(vz);
+        int x0 = bx - dx, x1 = bx + 200 * dx, z0 = bz - dz, z1 = bz + 200 * dz;
+        fill(Math.min(x0, x1), 0, Math.min(z0, z1), Math.max(x0, x1), 0, Math.max(z0, z1), floor);
+        SoccerBallEntity ball = ball(x, 1, z);
+        ball.m_20334_(vx, 0, vz);
+        return ball;
     }
 
     private static double vx(SoccerBallEntity ball) {
         return ball.m_20184_().f_82479_;
+    }
+
+    private static double vz(SoccerBallEntity ball) {
+        return ball.m_20184_().f_82481_;
     }
 
     @Test
@@ -94,6 +110,33 @@
     }
 
     @Test
+    void rollingDistanceIsTheSameInEveryDirection() {
+        // Four stone lanes kept apart: east along z 0, west along z 3, south along x 300 and
+        // north along x 303, every ball starting at its block's centre at 0.4 a tick.
+        SoccerBallEntity east = rollFrom(0.5, 0.5, 0.4, 0, Blocks.f_50069_);
+        SoccerBallEntity west = rollFrom(0.5, 3.5, -0.4, 0, Blocks.f_50069_);
+        SoccerBallEntity south = rollFrom(300.5, 0.5, 0, 0.4, Blocks.f_50069_);
+        SoccerBallEntity north = rollFrom(303.5, 0.5, 0, -0.4, Blocks.f_50069_);
+        tick(2500);
+        double e = east.m_20185_() - 0.5, w = 0.5 - west.m_20185_();
+        double s = south.m_20189_() - 0.5, n = 0.5 - north.m_20189_();
+        String d = e + " " + w + " " + s + " " + n;
+        assertTrue(e > 5, d);
+        assertEquals(e, w, 1e-6, d);
+        assertEquals(e, s, 1e-6, d);
+        assertEquals(e, n, 1e-6, d);
+        // No lane drifts sideways, and every ball ends at rest on its floor.
+        assertEquals(0.5, east.m_20189_(), 1e-9, d);
+        assertEquals(3.5, west.m_20189_(), 1e-9, d);
+        assertEquals(300.5, south.m_20185_(), 1e-9, d);
+        assertEquals(303.5, north.m_20185_(), 1e-9, d);
+        for (SoccerBallEntity ball : new SoccerBallEntity[] {east, west, south, north}) {
+            assertEquals(Vec3.f_82478_, ball.m_20184_(), d);
+            assertEquals(1, ball.m_20186_(), 0.01, d);
+        }
+    }
+
+    @Test
     void floatsAtTheSurfaceOfTwoDeepWater() {
         set(0, 0, 0, Blocks.f_50069_.m_49966_());
         fill(0, 1, 0, 0, 2, 0, Blocks.f_49990_);
@@ -123,6 +166,22 @@
         assertFalse(level.m_45756_(stuck, stuck.m_20191_().m_82406_(1e-7)));
         tick(10);
         assertTrue(level.m_45756_(stuck, stuck.m_20191_().m_82406_(1e-7)), stuck.m_20182_().toString());
+    }
+
+    @Test
+    void climbsACarpetFromTheEastAndAlongZ() {
+        // The westward case mirrors the one above: carpet on blocks -30 to -3, its near edge 2.5
+        // ahead of the ball as block 3's is for the eastward roll.
+        SoccerBallEntity west = rollFrom(0.5, 0.5, -0.8, 0, Blocks.f_50069_);
+        fill(-30, 1, 0, -3, 1, 0, Blocks.f_50336_);
+        SoccerBallEntity south = rollFrom(10.5, 0.5, 0, 0.8, Blocks.f_50069_);
+        fill(10, 1, 3, 10, 1, 30, Blocks.f_50336_);
+        tick(10);
+        String d = west.m_20182_() + " " + west.m_20184_() + " " + south.m_20182_() + " " + south.m_20184_();
+        assertEquals(1.0625, west.m_20186_(), 1e-6, d);
+        assertEquals(1.0625, south.m_20186_(), 1e-6, d);
+        assertTrue(west.m_20185_() < -5 && vx(west) < -0.4, d);
+        assertTrue(south.m_20189_() > 6 && vz(south) > 0.4, d);
     }
 
     @Test
@@ -156,6 +215,35 @@
     }
 
     @Test
+    void spinBendsTheOtherWayForTheOtherSignOrHeading() {
+        // Lanes 20 apart in z: the kick above, the same kick with opposite spin, the opposite
+        // heading with the same spin, and the kick with no spin at all.
+        SoccerBallEntity plus = ball(0.5, 50, 0.5), minus = ball(0.5, 50, 20.5);
+        SoccerBallEntity back = ball(0.5, 50, 40.5), none = ball(0.5, 50, 60.5);
+        plus.m_20334_(0.5, 0, 0);
+        minus.m_20334_(0.5, 0, 0);
+        back.m_20334_(-0.5, 0, 0);
+        none.m_20334_(0.5, 0, 0);
+        plus.setSpin(2);
+        minus.setSpin(-2);
+        back.setSpin(2);
+        tick(10);
+        String d = plus.m_20182_() + " " + minus.m_20182_() + " " + back.m_20182_() + " " + none.m_20182_();
+        // Negative spin turns +x toward +z and positive spin turns -x toward +z, by exactly the
+        // amount positive spin turns +x toward -z.
+        assertEquals(0.5 - plus.m_20189_(), minus.m_20189_() - 20.5, 1e-9, d);
+        assertEquals(-vz(plus), vz(minus), 1e-9, d);
+        assertEquals(vx(plus), vx(minus), 1e-9, d);
+        assertEquals(0.5 - plus.m_20189_(), back.m_20189_() - 40.5, 1e-9, d);
+        assertEquals(-vz(plus), vz(back), 1e-9, d);
+        assertEquals(-vx(plus), vx(back), 1e-9, d);
+        assertEquals(plus.m_20186_(), back.m_20186_(), 1e-9, d);
+        // With no spin the flight stays in its lane.
+        assertEquals(60.5, none.m_20189_(), 1e-9, d);
+        assertEquals(0, vz(none), 1e-9, d);
+    }
+
+    @Test
     void arrowKnocksTheBallAlongOtherDamageIsIgnored() {
         fill(-1, 0, 0, 8, 0, 0, Blocks.f_50069_);
         SoccerBallEntity ball = ball(3.5, 1, 0.5);
@@ -180,4 +268,32 @@
         // thresholds leave room for drag and gravity.
         assertTrue(ball.m_20185_() > 3.8 && ball.m_20186_() > 1.05, ball.m_20182_().toString());
     }
+
+    @Test
+    void arrowFromTheEastOrAlongZKnocksTheBallItsWay() {
+        fill(-1, 0, 0, 8, 0, 0, Blocks.f_50069_);
+        fill(3, 0, 9, 3, 0, 16, Blocks.f_50069_);
+        SoccerBallEntity ball = ball(3.5, 1, 0.5), side = ball(3.5, 1, 10.5);
+        tick(1);
+        // Mirrors of the arrow above: 3 blocks east of one ball flying -x, and 3 blocks north of
+        // the other flying +z, both at 1.5 a tick so they arrive within the same two ticks.
+        Arrow arrow = new Arrow(level, 6.5, 1.25, 0.5);
+        arrow.m_20334_(-1.5, 0, 0);
+        level.m_7967_(arrow);
+        Arrow along = new Arrow(level, 3.5, 1.25, 7.5);
+        along.m_20334_(0, 0, 1.5);
+        level.m_7967_(along);
+        tick(2);
+        assertTrue(arrow.m_213877_() && along.m_213877_());
+        assertEquals(-0.4, vx(ball), 0.01);
+        assertEquals(0.1, ball.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, vz(ball), 1e-9);
+        assertEquals(0.4, vz(side), 0.01);
+        assertEquals(0.1, side.m_20184_().f_82480_, 1e-9);
+        assertEquals(0, vx(side), 1e-9);
+        tick(1);
+        // One more tick from x 3.5 at -0.4 gives about 3.1, and from z 10.5 at 0.4 about 10.9.
+        assertTrue(ball.m_20185_() < 3.2 && ball.m_20186_() > 1.05, ball.m_20182_().toString());
+        assertTrue(side.m_20189_() > 10.8 && side.m_20186_() > 1.05, side.m_20182_().toString());
+    }
 }
